The useful-numbers fragment's tests check only a handful of rows. A tap on row 0 and row 9 must dial, and row 2 must ask for the call permission. Every other row could start the wrong intent, or nothing, and no test would notice. A tap that starts two activities would also pass. The row helper also only works for rows inside the first 5000 pixels, so the list cannot be covered as it grows. The tests should cover every row with and without the permission, and each tap should start exactly one thing.

The suite has one test with CALL_PHONE granted and one without it. The first taps row 0 and checks for an ACTION_CALL to tel:103. It then taps row 9 and checks only that the data is tel:*123. It also long-presses rows 9 and 8. The second taps row 2 and checks that CALL_PHONE was requested and that only the permission-request activity was recorded. Every other position in the list is untested. A row bound to a broken number, or one whose click listener is missing, would pass as long as rows 0, 2, 8 and 9 behave.

Two smaller gaps sit inside the existing checks. After row 0's call, nothing asserts that no second activity followed. A tap that fired both an ACTION_CALL and something else would go unnoticed, because the next getNextStartedActivity call hands back the stray intent and not the row 9 call. Row 9's tap checks its Uri but not its action, even though the file's header states that a tap starts an ACTION_CALL.

I want each tap to produce exactly one activity. I want row 9's tap to be checked as an ACTION_CALL. I also want two sweeping cases. The first is that, with the permission granted, every row's tap dials one tel: number. The second is that, without it, every row's tap only asks for CALL_PHONE and dials nothing.

The sweeps need to reach rows that may lie off screen. The row helper measures and lays out the RecyclerView at 1080x5000 and then asks for the holder at a position. That works only while every row fits in those 5000 pixels. Past that, findViewHolderForAdapterPosition returns null and the helper throws a NullPointerException. I could make the layout height even larger, but that only moves the limit. Calling scrollToPosition(position) before measuring is better: it leaves a pending scroll for the layout manager, so the following layout binds the requested row whatever its index. For rows 0, 2, 8 and 9, which the existing tests use, this changes nothing they observe. Those rows are still bound and clickable. I update the helper's comment to match, since it would otherwise describe only the fixed-size layout.

The sweeps also need the number of rows. I get it from the RecyclerView's adapter through getItemCount, in a small helper next to row. I do not hard-code a count. The list's contents belong to the fragment and will probably change. As a sanity check, the granted sweep asserts the count is greater than 9, because the existing test relies on row 9 being the voice mail row.

In the granted sweep, each tap must yield an intent whose action is ACTION_CALL and whose data has the scheme tel and a non-empty scheme-specific part. The next started activity must then be null. I do not compare exact numbers row by row. That would copy the fragment's data into the test, and rows 0 and 9 already pin concrete values. For the existing row 9 example, Uri.parse("tel:*123") has scheme tel and scheme-specific part *123, so it passes the generic check. A row whose number contained a '#' would still have something before the fragment marker, so the non-empty check is not too strict. Every assertion in the loop carries "row " plus the position as its message, so a failure names the offending row.

The denied sweep repeats the row 2 checks for every position. The last requested permission must be CALL_PHONE. The next started activity must have the android.content.pm.action.REQUEST_PERMISSIONS action, which is how the Robolectric shadow records the request. After that, nothing else may have started. Because each tap is followed by getNextStartedActivity until it returns null, the queue is empty before the next row. A stale request from row 2 cannot satisfy the check for row 3. This assumes the fragment requests the permission again on every tap when it is still missing. That is probably so, since the existing test shows the request on a fresh tap, but it is the one behaviour the sweep adds beyond what is pinned today.

Long presses stay as they are. Only rows 8 and 9 have a known long-press behaviour, so a long-press sweep would be guesswork about the others.

The changes are one new static import for assertTrue, the scroll in the row helper plus the rowCount helper, the sharpened row 0 and row 9 checks, and the two new test methods. No existing check is dropped or loosened. The row 0 case gains an assertNull, and the row 9 case gains an action check alongside its unchanged Uri check.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Useful numbers: a tap dials the row's number, a long press on the voice mail row its box. */
@@ -32,16 +33,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Measures and lays out the list at 1080x5000 on every call, so the holder at the given
-     * position has been bound. Otherwise findViewHolderForAdapterPosition would return null for
-     * rows that were never laid out.
+     * Scrolls the list to the given position, then measures and lays it out at 1080x5000 on every
+     * call, so the holder at that position has been bound even when it lies below the first 5000
+     * pixels. Otherwise findViewHolderForAdapterPosition would return null for rows that were
+     * never laid out.
      */
     private static View row(ServiciosUtilesFragment fragment, int position) {
         RecyclerView rows = fragment.getView().findViewById(R.id.recyclerview);
+        rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 5000);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the list's adapter offers. */
+    private static int rowCount(ServiciosUtilesFragment fragment) {
+        RecyclerView rows = fragment.getView().findViewById(R.id.recyclerview);
+        return rows.getAdapter().getItemCount();
     }
 
     @Test
@@ -52,14 +61,35 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:103"), call.getData());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Row 9's tap dials *123, while its long press dials a different number.
         row(fragment, 9).performClick();
-        assertEquals(Uri.parse("tel:*123"), shadowOf(app).getNextStartedActivity().getData());
+        Intent voiceMail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, voiceMail.getAction());
+        assertEquals(Uri.parse("tel:*123"), voiceMail.getData());
         row(fragment, 9).performLongClick();
         assertEquals(Uri.parse("tel:52642266"), shadowOf(app).getNextStartedActivity().getData());
         row(fragment, 8).performLongClick();
         // A long press on row 8 starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowTapDialsExactlyOneTelephoneNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ServiciosUtilesFragment fragment = FragmentHost.show(new ServiciosUtilesFragment());
+        int count = rowCount(fragment);
+        // The voice mail row at position 9 has to be among them.
+        assertTrue(count > 9);
+        for (int position = 0; position < count; position++) {
+            row(fragment, position).performClick();
+            Intent call = shadowOf(app).getNextStartedActivity();
+            assertEquals("row " + position, Intent.ACTION_CALL, call.getAction());
+            assertEquals("row " + position, "tel", call.getData().getScheme());
+            assertTrue("row " + position, !call.getData().getSchemeSpecificPart().isEmpty());
+            assertNull("row " + position, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -75,4 +105,19 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutCallPermissionEveryRowTapOnlyAsksForIt() {
+        ServiciosUtilesFragment fragment = FragmentHost.show(new ServiciosUtilesFragment());
+        int count = rowCount(fragment);
+        for (int position = 0; position < count; position++) {
+            row(fragment, position).performClick();
+            assertEquals("row " + position, Manifest.permission.CALL_PHONE,
+                    shadowOf(fragment.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals("row " + position, "android.content.pm.action.REQUEST_PERMISSIONS",
+                    next.getAction());
+            assertNull("row " + position, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
